In the luxury city list, tapping a city leaves no visible trace. The adapter remembers the tapped position and redraws the rows, yet the chosen row looks like every other one. Users should be able to see which city is currently chosen: its name in bold and its row in the selected state, with only one row marked at a time. A screen that already knows the city should also be able to mark it without a tap, by calling setSelectedCity with the city name, ignoring case and outer spaces, and learn whether it was found. An unknown or blank name clears the mark.

The adapter already does half of this job. A tap stores the position in selectedPosition and calls notifyDataSetChanged, so every visible row is bound again. The bind, however, never looks at selectedPosition, so the rebind produces the same rows as before. The value starts at -1, changes with each tap, and has no effect on what the user sees.

There is a second gap next to the first. The only way selectedPosition changes is a tap, so a screen that opens with a city already chosen has no way to say so. LuxuryActivity builds this adapter with a bottom sheet row layout, and a sheet like that is probably reopened to change an earlier choice, which is exactly when a mark on the current city helps. If I only draw the tapped row, a freshly built adapter still starts with nothing marked.

For the drawing I compare position with selectedPosition at the top of onBindViewHolder, before the try. It has to run for every bind, with true or false, because holders are recycled: a holder that was bold for one city can be reused for another and must be reset. Keeping it outside the try also means that a row whose cityName is missing, which leaves the normal path by exception, still gets its mark set or cleared rather than inheriting the previous row's look.

I use two signals. Setting the selected state on the row's LinearLayout is the platform's own way to express this, and it lets a background or text colour selector in the layout react. I should not assume that the layout has such a selector, though, so the state alone might change nothing on screen. Bold text on city_name is a cue that needs no new resource. Whether the row layout already uses bold text still has to be checked; if it does, the state would have to carry the difference through a selector.

Bold has one trap. If I take the current typeface from the TextView on each bind and ask for the normal style, a view that was made bold can stay bold, because the typeface I pass in is by then the bold one. So the view holder keeps the typeface that city_name has right after inflation, and each bind derives its style from that. A null typeface is fine here, since setTypeface with a style accepts null and falls back to the default font.

For choosing a city without a tap, I prefer a name over a position. The caller would otherwise have to search the JSON list itself and repeat the knowledge that the key is cityName. The row displays a trimmed name with its first letter capitalised, so text taken from the screen can differ in case from the stored value; matching therefore trims both sides and ignores case. The lookup reads the key with optString, so an object without cityName simply fails to match and no exception has to be handled.

Take a list with Mumbai, Pune and Delhi. Today, tapping Delhi sets selectedPosition to 2 and all three names are drawn alike. With the new bind, position 2 equals selectedPosition, so Delhi is bold and selected while positions 0 and 1 are reset to their inflated typeface. Calling setSelectedCity with "pune " then finds index 1, returns true, and the redraw moves the mark from Delhi to Pune. Calling it with "Goa" finds nothing, puts selectedPosition back to -1, and returns false with no row marked.

Blank input needs its own rule. An object without a name yields an empty string from optString, so an empty wanted name would match that object and mark a row that shows no name. I return -1 for null or blank before the search starts, which also gives callers a plain way to clear the mark. If two cities share a name, the first one wins; that seems acceptable for a lookup that receives only a name.

The mark follows a position, not a particular object. If a caller reorders or replaces the contents of the list it passed in, the old index can point at another city. I considered remembering the name instead, but then two tapped cities with equal names would both light up, and selectedPosition would become a second, competing record. Keeping the one field is simpler, and the method's comment tells callers to choose again after changing the list.

The constructor stays as it is, so existing construction compiles unchanged, and setSelectedCity does not invoke the click interface, since nobody tapped. Tests should pin down that no row is marked at first, that a second choice unmarks the first, that a recycled holder returns to its normal typeface, and that "pune " matches Pune. They should also cover null, blank and unknown names returning false, with the earlier mark gone.

@@ -2,6 +2,8 @@
  * Shows city JSON objects as RecyclerView rows with the capitalized city name, and reports a
  * tapped row's object to the click interface. After reporting, the click stores the tapped
  * position in selectedPosition and calls notifyDataSetChanged, which rebinds every visible row.
+ * The row at selectedPosition is shown in bold and in the selected state. setSelectedCity marks a
+ * row by its city name without a tap and without a report to the click interface.
  * animateTextView is a separate helper that counts a TextView's text from one integer to another
  * over 1.5 seconds.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,22 @@
     LuxuryCityClickInterface luxuryCityClickInterface;
     BasicValidations basicValidations = new BasicValidations();
     /**
-     * Holds -1 until the first tap. After that it holds the position of the most recently tapped
-     * row.
+     * Position of the row that is marked as selected, or -1 when no row is. A tap sets it to the
+     * tapped row, and setSelectedCity sets it to the row of the named city.
      */
     int selectedPosition = -1;
 
     public class LuxuryCityViewHolder extends RecyclerView.ViewHolder {
         public TextView city_name;
         public LinearLayout luxury_city_recycler_item;
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        final Typeface cityNameTypeface;
 
         public LuxuryCityViewHolder(View itemView) {
             super(itemView);
             luxury_city_recycler_item = itemView.findViewById(R.id.luxury_city_recycler_item);
             city_name = itemView.findViewById(R.id.city_name);
+            cityNameTypeface = city_name.getTypeface();
         }
     }
 
@@ -65,6 +71,8 @@
     @Override
     public void onBindViewHolder(LuxuryCityViewHolder holder, final int position) {
         final JSONObject listObj = luxuryCityList.get(position);
+        // Runs for every row, also those without a name, so a recycled holder never keeps an old mark.
+        showSelection(holder, position == selectedPosition);
         try {
             // get throws JSONException when cityName is missing. The catch block then hides the
             // name and removes the click listener.
@@ -95,6 +103,38 @@
         }
     }
 
+    private void showSelection(LuxuryCityViewHolder holder, boolean selected) {
+        holder.luxury_city_recycler_item.setSelected(selected);
+        holder.city_name.setTypeface(holder.cityNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the first city with the given name as selected, ignoring case and outer spaces. A
+     * null, blank or unknown name clears the mark. The mark stays at its position, so call this
+     * again after changing the list.
+     *
+     * @return true if the city was found
+     */
+    public boolean setSelectedCity(String cityName) {
+        selectedPosition = findCityPosition(cityName);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    private int findCityPosition(String cityName) {
+        String wantedName = cityName == null ? "" : cityName.trim();
+        // A blank name would otherwise match an object that has no cityName.
+        if (wantedName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < luxuryCityList.size(); i++) {
+            if (wantedName.equalsIgnoreCase(luxuryCityList.get(i).optString("cityName").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * ofInt steps through whole numbers and writes each one as text. For example, going from 0 to
      * 100 shows "0" up to "100" over 1500 ms, paced by the animator's default easing.
